Nested lists only work two levels deep. A third startUl call writes nothing and leaves the depth alone, but the matching endUl still writes a closing tag and lowers the depth. Deeper lists vanish, the page gets unmatched closing tags and the depth drifts. Any depth of nesting should open a real list, with the bullet style varying by level.

Today startUl switches on ulLevel. At depth 0 it opens a circle-bulleted list and at depth 1 a disk-bulleted one, raising the depth each time. At depth 2 or more the default branch does nothing: no opening tag, no depth change. endUl always appends a closing tag and decrements. A caller that nests three lists therefore gets two opening tags and three closing tags. After the third endUl the depth sits at -1, so the next top-level startUl also falls into the default branch and writes nothing. One over-deep list breaks every list after it on the same body.

The code itself suggests simply adding a "case 2" for a third style. That only moves the cliff one level down. Instead I cycle through the three standard bullet types by taking ulLevel modulo 3, and I raise the depth on every call so that startUl and endUl always pair up. Depths 0 and 1 still produce exactly the same text as before, including the missing newline after the circle tag, so existing pages don't change.

For example, three startUl calls followed by three endUl calls currently give "<UL type = circle><UL type = disk>\n" followed by three "</UL>\n", and the depth ends at -1. With the new lines they give the circle tag, the disk tag, then "<UL type = square>\n", then three closing tags, and the depth ends at 0. A fourth nested level opens a circle list again. I leave endUl as it is, since its behaviour of closing and decrementing on every call is already right once startUl always increments.

One edge case remains: if a caller calls endUl more often than startUl, ulLevel goes negative. In Java, -1 % 3 is -1, which falls to the default branch, so a square list opens and the depth climbs back toward 0 rather than sticking. The field comment claims the depth is capped at 2, so that comment and the startUl comment both need rewording. A test should pin down the exact output for depths 0 to 3 and check that balanced calls return the depth to 0.

@@ -12,7 +12,7 @@
 public class HtmlBody
 {
  /**
-  * List nesting depth: 0 outside any list, raised by startUl to at most 2.
+  * List nesting depth: 0 outside any list, raised by one on every startUl call.
   */
  private int ulLevel = 0;
  private StringBuffer hb;
@@ -126,17 +126,18 @@
  }
  
  /**
-  * Opens a circle-bulleted list at depth 0 and a disk-bulleted one at depth 1; at depth 2 or more
-  * it appends nothing and leaves the depth unchanged.
+  * Opens a nested list on every call and raises the depth by one. Bullet types cycle with the
+  * depth: circle at 0, disk at 1, square at 2, then circle again at 3 and so on.
   */
  public void startUl()
  { 
-  switch(ulLevel)
+  switch(ulLevel % 3)
   {
-   case 0 : hb.append("<UL type = circle>"); ulLevel++; break;
-   case 1 : hb.append("<UL type = disk>\n"); ulLevel++; break;
-   default : break;
+   case 0 : hb.append("<UL type = circle>"); break;
+   case 1 : hb.append("<UL type = disk>\n"); break;
+   default : hb.append("<UL type = square>\n"); break;
   }
+  ulLevel++;
  }
  
  /**
